Callers that want every datasource in a workspace have to write their own index loop around the count and the indexed getter each time. The datasources collection cannot be used in a for-each loop, and there is no way to get all of its datasources in one call. It should be possible to walk the datasources of a workspace in index order with a for-each loop and to take them all at once as an array. Disposed collections should still fail the same way they do today.

The class wraps a native handle and offers a count through getCount(), lookup by index through get(int index), lookup by alias through get(String alias), and open and create. Each public method first calls checkHandle with its own signature as the text, so use after disposal throws IllegalStateException. For get(int), a zero handle from the engine becomes null through wrap. Nothing in the class lets a caller enumerate. Anyone who wants to list, close or inspect all datasources must write the loop from 0 to getCount() by hand, and that is the gap.

The natural shape in Java is for the class to implement Iterable<Datasource>, so a for-each loop works directly over workspace.getDatasources(). I will also add a toArray() that returns the datasources in index order, for callers who want a fixed snapshot or need random access. Both rest only on getCount() and get(int). I add no new native entry point, and the engine sees only the count and index calls a hand-written loop would make, though the iterator reads the count more often.

The iterator could either snapshot the count when it is created or read it again each step. I read it again in hasNext(). A loop body that opens or creates another datasource then reaches the new one instead of stopping short. A snapshot would also risk asking for indexes beyond the end if something closes a datasource during the walk. Re-reading the count costs two extra native calls per step, since next() calls hasNext() again, which is cheap next to wrapping the handle. toArray() is the opposite on purpose. It reads the count once, sizes the array to it, and fills each slot with get(i), so the result does not move after it returns.

I keep the null behaviour of get(int) as it is. An index the engine answers with a zero handle gives null in both the iterator and the array, and I do not skip it. Skipping would make the position in the walk disagree with the index, and the existing get(int) contract already says null is possible. The Javadoc on both new members states this, so nobody expects a dense, non-null sequence.

Disposal keeps working the way the rest of the class does. iterator() and toArray() call checkHandle with their own names, so a disposed collection throws IllegalStateException at the start, just as getCount() does in the workspace tests. If disposal happens in the middle of a walk, hasNext() calls getCount(), which runs its own check, so the next step throws the same exception rather than sending a zero handle to the engine.

Past the end, next() throws NoSuchElementException as the Iterator contract requires, so that class needs an import along with Iterator. remove() is left to the default method of the interface, which throws UnsupportedOperationException. Removing a datasource would need an engine call this class does not have, and inventing one is out of scope. The anonymous iterator keeps its position in a field named m_index, following the file's m_ prefix. Its calls to getCount() and get resolve to the enclosing collection, since Iterator declares neither.

Two examples show the effect. Take a workspace holding two datasources. Today the only way to reach both is a manual loop over get(0) and get(1). With the change, toArray() returns an array of length 2 holding the same two wrappers those calls give. A for-each loop visits get(0), then get(1), then stops because hasNext() finds 2 < 2 false. For an empty workspace, getCount() is 0, toArray() returns an empty array and the loop body never runs. Each element is a freshly wrapped Datasource carrying the same workspace, so getWorkspace() on it gives the owning workspace, as the existing open and get paths do.

Nothing existing changes signature or behaviour. The constructor, getCount, both get overloads, open, create and the private helpers stay as they are. Workspace still builds the collection the same way, and the current tests keep passing. The class comment gains a sentence about for-each walking so it does not understate what the type offers.

Tests should cover several cases. After opening and creating a datasource, toArray() should have length getCount(), and each entry should be the same workspace's datasource in index order. A for-each loop should visit exactly getCount() elements. Calling next() on an exhausted iterator should throw NoSuchElementException. Both iterator() and toArray() should throw IllegalStateException once the workspace has been disposed. One case should also open a datasource from inside the loop and check that the walk reaches it, which pins down the re-read count.

@@ -1,9 +1,14 @@
 package com.torrerio.data;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The datasources of a workspace.
+ * <p>
+ * The datasources can be walked in index order with a for-each loop.
  */
-public class Datasources extends InternalHandle {
+public class Datasources extends InternalHandle implements Iterable<Datasource> {
 	private Workspace m_workspace;
 
 	Datasources(long handle, Workspace workspace) {
@@ -33,6 +38,19 @@
 	}
 
 	/**
+	 * The datasources in index order; an entry is null where the engine gives none.
+	 */
+	public Datasource[] toArray() {
+		checkHandle("toArray()");
+		int count = getCount();
+		Datasource[] result = new Datasource[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Opens the datasource that the info names (path or server, alias, password and engine type)
 	 * and adds it to the workspace.
 	 * 
@@ -57,6 +75,31 @@
 				Enum.internalGetUGCValue(info.getEngineType())));
 	}
 
+	/**
+	 * Walks the datasources in index order. The count is read again at each step, so a datasource
+	 * opened or created during the walk is reached; an entry is null where the engine gives none.
+	 */
+	@Override
+	public Iterator<Datasource> iterator() {
+		checkHandle("iterator()");
+		return new Iterator<Datasource>() {
+			private int m_index = 0;
+
+			@Override
+			public boolean hasNext() {
+				return m_index < getCount();
+			}
+
+			@Override
+			public Datasource next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return get(m_index++);
+			}
+		};
+	}
+
 	private static void checkInfo(DatasourceConnectionInfo info) {
 		if (info == null) {
 			throw new IllegalArgumentException(InternalResource.loadString("info", "Global_ArgumentNull", InternalResource.BundleName));
